Every screen built on the shared base activity drops any touch-down that follows the previous accepted one within 200 ms. The gap is hard-coded, so a screen cannot change it. Screens with keypads, steppers or quick toggles lose legitimate fast taps, and a screen that wants stricter protection against double submits cannot ask for a longer gap. Each activity should be able to choose its own gap, switch the throttle off entirely, or turn it back on at the usual default. Screens that do nothing must behave exactly as they do now.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN` events. It compares `System.currentTimeMillis()` with `lastTouchTime`. When the difference is below the literal `200`, it returns `true` and the event never reaches the view hierarchy. Otherwise it records the new time and passes the event on. A dropped down does not move `lastTouchTime`, so the window is measured from the last accepted down. The 200 is written inline in the condition, and the comment above it repeats the value. No field or method lets a subclass influence it.

That is too rigid for a base class that every screen shares. A screen with a numeric keypad or a plus and minus stepper needs taps closer together than 200 ms. A screen with a payment or submit button might want a longer gap. The only way around it today is for the subclass to override `dispatchTouchEvent` and skip the base class. That loses the throttle entirely and duplicates the logic.

I want a per-activity interval held in an instance field, `touchInterval`, initialised from a public constant `DEFAULT_TOUCH_INTERVAL` of 200. With that default, every existing activity keeps the same behaviour without touching its code. `MainActivity`, `SplashActivity` and `SwipeBackActivity` probably never think about this at all. They will go on getting exactly the 200 ms window. The field is not static, unlike `loadingDialog`. One screen's choice must not leak into the others, and the existing `lastTouchTime` is already per instance.

Subclasses configure it through `setTouchInterval(long)`, read it back through `getTouchInterval()`, and can use `setTouchThrottleEnabled(boolean)` as a shorthand. Passing false sets the interval to 0, and passing true restores `DEFAULT_TOUCH_INTERVAL`. I considered an overridable getter instead of a setter. The setter is the better fit here because the throttle is consulted on every down. The setter lets a screen change the value at runtime, for example while a keypad panel is open. An override would only allow a fixed value per class. The setter can be called from `onCreate` or from `initView` and takes effect on the next down.

Zero and negative values need deliberate handling. Writing `touchInterval` straight into the existing comparison is not enough for 0. If the wall clock jumps backwards, `currentTouchTime - lastTouchTime` can be negative, and `< 0` would then still drop a tap while the throttle is supposedly off. So the whole throttle block is guarded by `touchInterval > 0`. The setter clamps negatives to 0, and 0 means off. While throttling is off, `lastTouchTime` is not updated. If a screen turns it back on later, the stale timestamp only makes the first difference larger, so the first down after re-enabling passes unless it comes within the interval of the last accepted down. That is the friendly outcome.

Here are some worked values, assuming the first accepted down already happened at 1000 ms. Under the present lines, downs at 1000, 1150 and 1250 give pass, drop (150 < 200) and pass (250 is not below 200). Under the new lines, with the interval left at its default, the result is identical. With `setTouchInterval(100)`, the down at 1150 passes because 150 is not below 100, and `lastTouchTime` becomes 1150. The down at 1250 then differs by exactly 100, which is not below 100, so it passes too. With `setTouchInterval(0)` or `setTouchThrottleEnabled(false)`, all three pass without any comparison. With `setTouchInterval(500)`, both 1150 and 1250 are dropped, and the next down passes only at 1500 or later.

Only `ACTION_DOWN` stays throttled. Moves and ups of a dropped gesture are still dispatched as before. I am not changing that, because the task is about the length of the window, not about which events it covers. The return value for a dropped down stays `true`, so the event still counts as consumed.

Several comments have to follow. The file header says the class "drops rapid repeated touches" with no hint that this is adjustable, so it should mention the default and that `setTouchInterval` changes it. The block comment in `dispatchTouchEvent` states the example with a fixed 200. I will frame it as the default case and add what 100 and 0 do. The short inline comment in Chinese names 200ms explicitly, so it should refer to `touchInterval` instead. I will keep it in Chinese like the original.

No caller has to change. `UpdateManager` holds a static `BaseActivity` and only calls `showLoading(true)`, which I leave alone. `GoBackClickListener` keeps its reference to the activity and is unaffected. The abstract hooks `initView`, `initData` and `initListener`, and the order `onPostCreate` calls them in, are untouched. The new public names are additions only, so nothing that compiles today stops compiling.

A test on a Robolectric-style activity should pin a few things down. A default instance reports `getTouchInterval()` equal to `DEFAULT_TOUCH_INTERVAL`. Two downs closer than 200 ms still drop the second one. After `setTouchInterval(0)`, two downs 1 ms apart both reach the content view. A negative argument reads back as 0. `setTouchThrottleEnabled(true)` after disabling restores 200. Another check should confirm that a move following a dropped down is still dispatched.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the app's activities. It fixes portrait orientation, tints a translucent status
- * bar and drops rapid repeated touches. In onPostCreate it shows the header back button and then
+ * bar and drops rapid repeated touches: a touch-down closer to the last accepted one than the
+ * activity's touch interval (200 ms unless changed with setTouchInterval, 0 turns it off) is
+ * consumed. In onPostCreate it shows the header back button and then
  * calls the subclass hooks initView, initData and initListener, in that order. A single loading
  * dialog, held in a static field, is shared by every activity.
  */
@@ -34,6 +36,10 @@
 	 
 	 private Button actionButton = null;
 	 private long lastTouchTime = 0;
+	 /** Touch throttle interval in milliseconds used until an activity calls setTouchInterval. */
+	 public static final long DEFAULT_TOUCH_INTERVAL = 200;
+	 /** Minimum gap in milliseconds between accepted ACTION_DOWN events; 0 turns the throttle off. */
+	 private long touchInterval = DEFAULT_TOUCH_INTERVAL;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,15 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN is throttled, and a dropped down does not update lastTouchTime. For
-		// example, downs at 1000, 1150 and 1250 ms: the second (150 ms) is consumed, the third
-		// (250 ms after 1000) passes. Moves and ups of a dropped gesture are still dispatched.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only ACTION_DOWN is throttled, only while touchInterval is above 0, and a dropped down
+		// does not update lastTouchTime. For example, with the default 200 ms, downs at 1000, 1150
+		// and 1250 ms: the second (150 ms) is consumed, the third (250 ms after 1000) passes. With
+		// an interval of 100 ms all three pass; with 0 nothing is checked or dropped. Moves and ups
+		// of a dropped gesture are still dispatched.
+		if (touchInterval > 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
 			long currentTouchTime = System.currentTimeMillis();
-			if (currentTouchTime - lastTouchTime < 200) {
-				// 触发屏幕的时间距离上次触发屏幕的时间小于200ms，就不执行onTouch事件
+			if (currentTouchTime - lastTouchTime < touchInterval) {
+				// 触发屏幕的时间距离上次触发屏幕的时间小于touchInterval，就不执行onTouch事件
 				return true;
 			} else {
 				lastTouchTime = currentTouchTime;
@@ -122,6 +130,32 @@
         return loadingDialog;
 	}
 	
+	/**
+	 * Sets the minimum time in milliseconds between two accepted ACTION_DOWN events for this
+	 * activity. 0 turns the throttle off; negative values are treated as 0. Can be called at any
+	 * time, usually from onCreate or initView, and applies from the next touch-down.
+	 */
+	public void setTouchInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			intervalMillis = 0;
+		}
+		touchInterval = intervalMillis;
+	}
+
+	/**
+	 * Returns the current touch throttle interval in milliseconds, 0 when throttling is off.
+	 */
+	public long getTouchInterval() {
+		return touchInterval;
+	}
+
+	/**
+	 * Turns the touch throttle off, or back on at DEFAULT_TOUCH_INTERVAL.
+	 */
+	public void setTouchThrottleEnabled(boolean enabled) {
+		setTouchInterval(enabled ? DEFAULT_TOUCH_INTERVAL : 0);
+	}
+	
 	View goBackView;
 	View.OnClickListener backClickListener;
 
